The helper can only launch the AR screen, or ask it to close, on the spot. An app that wants to offer AR from a notification, or to hold the launch back until later, has no way to get the intent. It would have to copy the activity class name, the action strings and the extra keys, and that copy would break silently when they change.

Callers should be able to obtain the launch intent and the finish intent without anything being started. These must carry exactly what the immediate calls send today, and existing calls must keep working unchanged.

Today startARActivity does two jobs in one body. It assembles an intent for MainUnityActivity, and it hands that intent straight to ContextCompat.startActivity. The finish function has the same shape with a different action. Neither returns anything, so the intent never leaves the function and the only moment at which it can be used is the moment of the call.

That is fine for a button press and useless for anything deferred. A notification needs a PendingIntent, and a PendingIntent needs an intent that has been built but not started. To get one now, a caller has to know the full class name of the activity, the "startUnity" or "finish" action, the new-task flag, and extra keys such as "callingActivity" and "scene". All of that is private knowledge of this helper, held in string literals, and a second copy elsewhere would compile happily after the first one had moved on.

So the need is to separate building from starting. I want one public function that takes the same arguments as startARActivity and returns the intent, and a counterpart for finish. The immediate calls then become thin: build, then start. Because they go through the same builders, a deferred launch cannot drift away from an immediate one, and that is the property that matters most here.

I considered giving startARActivity a flag that suppresses the start, or making it return the intent after starting it. The first leaves a function whose name is untrue in half its uses. The second gives the caller an intent only once the screen has already been launched, which is no help for a notification. Building the PendingIntent inside the helper is another route, but then it would have to choose a request code and flags on the caller's behalf, and those depend on how the app uses them. Returning a plain Intent leaves these choices where they belong.

Both present functions repeat the component, the flag and the start call. Adding two builders on top of that would be an invitation to spell the component out yet again, so I put the common part into a private createActivityIntent that takes the action. It sets the component, FLAG_ACTIVITY_NEW_TASK and the action, in the order used today. The launch builder adds the extras to that result, and the finish builder needs nothing more than the "finish" action.

The class name deserves the same care. It stands as a literal in each of the two intents and again in the Class.forName check for whether the AR activity can be loaded. Once intents are handed out, a caller will sensibly ask that check before offering the entry point, so the two must mean the same class. A single private constant ties them together. Its value is the string in use now, so the presence check gives the same answers as before.

Take a call with callingActivity "MapScreen", buildingId 7 and scene "lobby", leaving the rest at its defaults. Under the present lines the AR activity is started at once and the caller receives Unit. Under the new lines startARActivity still does that, with the same action, flag and extras. Passing the same arguments to createLaunchIntent instead yields an intent whose action is "startUnity", whose "callingActivity" is "MapScreen", whose "scene" is "lobby" and whose "showCloseButton" is true, and nothing is started. For finish, the present lines send an intent with action "finish" immediately; createFinishIntent returns that same intent and leaves the sending to the caller.

There is one trap worth writing down. When Android decides whether two PendingIntents are the same, it compares action, component and a few other fields, but not extras. Every launch intent from here has the same action and component, so one for building 7 and one for building 8 count as equal. With the same request code the second request would return the first PendingIntent, or rewrite its extras if the caller asks for an update, and both notifications would open the same building. I could make the intents distinct by adding a data URI, but that changes what the AR activity receives, and I do not know how it would react. A remark in the documentation about request codes is the honest solution.

I keep FLAG_ACTIVITY_NEW_TASK on the returned intents. The present comment explains that it allows a start from a context that is not an activity, and a deferred intent is likely to be sent from just such a place. A caller with other ideas can alter the flags on its own instance, since each call creates a fresh Intent and nothing is shared.

Compatibility is simple. The signature of startARActivity does not change, and neither does that of finish, so the map fragment that passes a context, a qualified name, the Standard preference and an identifier compiles and behaves as it does now. The new launch builder repeats the same parameter order and defaults, so switching from one to the other is a change of name only. The cost is that the defaults now stand in two signatures; startARActivity passes every argument on explicitly, so its own defaults always win for its callers.

The builders do not check whether the AR activity exists. The immediate calls do not check either, and a missing activity shows itself when the intent is started. For a deferred intent that moment comes later and further from the code that built it, which is a good reason to consult isArLibraryPresent first. I would not return null or throw from the builder, because that would give the two paths different failure behaviour for the same condition.

A test should pin down the contents rather than the mechanism. It should build a launch intent with and without a building id and check component, action, flag and each extra, then check that no activity was started. It should also capture what startARActivity sends for the same arguments and compare it, extras included, with the built intent. The finish pair needs the same comparison, with the action "finish". Two launch intents for different buildings that are equal under filterEquals would document the request code remark as well.

@@ -8,6 +8,7 @@
 
 /**
  * Reaches the AR activity and ARUtils by class name only, through intents and reflection.
+ * The intents can be started here, or built for the caller to start later.
  */
 class ARHelper {
     /**
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        // Target of the intents and of the presence check, so both always mean the same class.
+        private const val AR_ACTIVITY_CLASS = "com.brabevel.core.augmentedreality.MainUnityActivity"
 
         /**
          * The lookup runs on every call. It throws ClassNotFoundException or NoSuchMethodException
@@ -41,7 +44,19 @@
         }
 
         /**
-         * Launches the AR activity.
+         * The part that all intents to the AR activity share. The action tells the activity what to do.
+         */
+        private fun createActivityIntent(context: Context, action: String): Intent {
+            val name = ComponentName(context, AR_ACTIVITY_CLASS)
+            val intent = Intent().setComponent(name)
+            // NEW_TASK lets this start from a non-activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.action = action
+            return intent
+        }
+
+        /**
+         * Launches the AR activity right away. Use [createLaunchIntent] to start it later.
 
          * @param context The caller context.
          * @param callingActivity The name of the calling activity, passed on to the AR activity.
@@ -57,13 +72,34 @@
                             scene: String = "",
                             showCloseButton: Boolean = true) {
 
-            val name = ComponentName(context, "com.brabevel.core.augmentedreality.MainUnityActivity")
-            val intent = Intent().setComponent(name)
-            // NEW_TASK lets this start from a non-activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The action tells the AR activity what to do, and finish() sends "finish" to the same
-            // component.
-            intent.action = "startUnity"
+            val intent = createLaunchIntent(context, callingActivity, activityLaunchModePreference,
+                    buildingId, scene, showCloseButton)
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        /**
+         * Builds the intent that [startARActivity] sends, without starting it. It can be wrapped in
+         * a PendingIntent, for example for a notification.
+         *
+         * Launch intents differ only in their extras, which are ignored when PendingIntents are
+         * compared. Use a separate request code for each building or scene.
+         *
+         * @param context The caller context.
+         * @param callingActivity The name of the calling activity, passed on to the AR activity.
+         * @param activityLaunchModePreference The Activity launch mode preference (standard or single task).
+         * @param buildingId The building id, passed on to the AR activity when given.
+         * @param scene The scene to load.
+         * @param showCloseButton If false the close button will be hidden.
+         * @return A new intent that launches the AR activity.
+         */
+        fun createLaunchIntent(context: Context,
+                               callingActivity: String,
+                               activityLaunchModePreference: ActivityLaunchModePreference = ActivityLaunchModePreference.Standard,
+                               buildingId: Int? = null,
+                               scene: String = "",
+                               showCloseButton: Boolean = true): Intent {
+
+            val intent = createActivityIntent(context, "startUnity")
 
             intent.putExtra("activityLaunchModePreference", activityLaunchModePreference.value)
             intent.putExtra("showCloseButton", showCloseButton)
@@ -74,23 +110,26 @@
             intent.putExtra("callingActivity", callingActivity)
             intent.putExtra("scene", scene)
 
-            ContextCompat.startActivity(context, intent, null)
+            return intent
         }
 
         fun finish(context: Context) {
-            val name = ComponentName(context, "com.brabevel.core.augmentedreality.MainUnityActivity")
-            val intent = Intent().setComponent(name)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = "finish"
+            ContextCompat.startActivity(context, createFinishIntent(context), null)
+        }
 
-            ContextCompat.startActivity(context, intent, null)
-        }
+        /**
+         * Builds the intent that [finish] sends, without starting it.
+         *
+         * @param context The caller context.
+         * @return A new intent that asks the AR activity to finish.
+         */
+        fun createFinishIntent(context: Context): Intent = createActivityIntent(context, "finish")
 
         // True when the AR activity class can be loaded
         fun isArLibraryPresent(): Boolean {
             // Returns false only when the class cannot be found. Any class that loads yields true.
             try {
-                val checkMainUnity = Class.forName("com.brabevel.core.augmentedreality.MainUnityActivity")
+                val checkMainUnity = Class.forName(AR_ACTIVITY_CLASS)
                 if (checkMainUnity.name == "MainUnityActivity") return true
             } catch (e: ClassNotFoundException) {
                 return false
